Redrawing the sleep-stage chart builds a new gradient, colour array and rectangle for every bar, although each bar is one flat colour. The look of a stage is also spread over separate height and colour fields, three constructors and a long switch, so adding or adjusting a stage is easy to get wrong. Please define each stage's look in one place and stop creating objects per bar or snore mark while drawing. Spans more than about 24 days long, or that far from the window start, must no longer wrap to a wrong position. Otherwise the chart should look as it does today.

The drawing code does much more work than the picture needs. For every pair of neighbouring records it creates a LinearGradient, an int array with two entries and a RectF, and every snore mark gets a RectF of its own. A drawing pass can run many times in a row, for example while something near the chart moves, so a night with many stage changes leaves a pile of short-lived objects each time.

The gradients earn nothing. In every case of the switch both stops hold the same field, such as stage2Color twice, so the result is a flat fill from the top of the bar to its bottom. A Paint with a plain colour gives the same fill, translucent colours included, because the paint that carries the shader is otherwise left at its opaque default.

The second problem is where the look of a stage lives. Stage 2 has a colour field, a height field, a height assignment in each of the three constructors, an attribute read and a switch case. The same holds for the other four stages and for the value 100. The constructors repeat the six assignments word for word, so a height changed in only two of them would make the chart differ by how the view is created.

The third problem is arithmetic. The offset from startTime and the length of a span are long values in milliseconds that are cast to int. That holds for roughly 24.8 days either way; beyond it the value wraps. A normal night never gets there, but a stray old entry can, and it may then appear inside the chart instead of far off to the side.

I want one table from stage value to height and colour. A SparseArray suits it: the keys are ints, the set is small, and a lookup doesn't box the key the way a HashMap would. Each entry is a small StageStyle with two final fields, filled while the attributes are read, since that is when the colours become known.

One alternative is to keep the switch and have it pick only a colour and a height. That removes the allocations but leaves the twelve fields and the triple assignment, which is the part a maintainer trips over. Another is to build the gradients once and keep them, but each depends on viewHeight, so they would need rebuilding whenever the size changes, all to produce a flat colour.

Bars and snore marks use the same formula for their horizontal position, so I put it in one helper, drawSpan, which takes a begin and an end in milliseconds together with a top, a bottom and a paint. It fills a single RectF kept on the view and draws it. Reusing that rectangle is safe because drawRect uses its values during the call, and the next span overwrites all four edges.

I keep the order of the arithmetic. The left edge is the inset plus the scaled offset, and the right edge is the left edge plus the scaled length, not a separately mapped end time. Mapping both ends independently would read a little more simply, but it could move an edge by a rounding step. Dropping the int casts doesn't alter ordinary values, because an int and a long holding the same number become the same float.

Take a view 1000 pixels wide with a window of eight hours, 28,800,000 ms, and an inset of 0. A stage 2 record at the window start followed by a record two hours later gives, under the present lines, a left edge of 0 and a width of 1000 * 7,200,000 / 28,800,000, which is 250. The new lines give 0 and 250 as well. If the view is 300 pixels high and one dp is three pixels, the bar runs from 300 - 132 - 57 = 111 down to 243 in both versions.

Now take a snore mark in the same view that begins 4,285,440 seconds before the window, about 49.6 days, and lasts 600 seconds. The offset is -4,285,440,000 ms, which the cast turns into 9,527,296, so today a mark about 21 pixels wide appears near x = 331. Under the new lines its left edge is -148,800, far outside the view, and nothing wrong shows up on the chart.

A stage value with no case today keeps a height of 0 and a null shader, so its rectangle is empty and nothing appears. With the table the lookup returns null and the loop moves on to the next record, leaving the same gap. That check has to come before the paint and the rectangle are touched. The corner radius is 0 today, so a plain drawRect covers the same area as the rounded call.

The attribute positions need the most care, because they don't follow the stage numbers: stage 0 reads position 9, stage 1 position 0, stage 2 position 3, stage 3 position 10, stage 4 position 5 and the value 100 position 2. Swapping two of them would compile and quietly exchange colours. Red stays the fallback for a missing colour. I also have to reword the comment there, since a missing stage colour no longer falls back to a field's value, and the constructor comment about heights goes away with the assignments it describes.

For callers nothing has to change. ReportViewWithSlider61 passes its data through setReportData and its window through setTimeRange, and both keep their signatures, as do the three constructors. The fields that disappear are private. drawSpan divides by the length of the window, so it may only be called inside the existing dataWidth check, and I say so in its comment.

A test should pin the table first: with distinct colours set for all six entries, each stage value must give its own colour and height, and with no attributes each must be red. Next, a canvas that records its rectangles should receive 0 to 250 for the stage 2 example, and 250 to 312.5 for a snore mark from 2 h to 2.5 h. The far-away snore mark should land at a negative x, and a record with an unknown stage such as 7 should produce no rectangle while its neighbours still draw.

@@ -11,12 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,26 +49,19 @@
     //画笔
     private Paint linePaint;
     private TextPaint textPaint;
-    private Paint gradientPaint;
+    private Paint barPaint;
+    /**
+     * Reused for every bar and snore mark, so that drawing creates no rectangles.
+     */
+    private final RectF spanRect = new RectF();
 
     //样式
     private int textColor = Color.BLACK;
     /**
-     * Sets bar colours by stage value: stageNColor is used for data N and specialColor for the
-     * value 100. Each stays red unless an attribute overrides it.
-     */
-    private int stage2Color = Color.RED;
-    private int stage1Color = Color.RED;
-    private int stage3Color = Color.RED;
-    private int stage0Color = Color.RED;
-    private int specialColor = Color.RED;
-    private int stage4Color = Color.RED;
-    private float stage2Height;
-    private float stage1Height;
-    private float stage3Height;
-    private float stage0Height;
-    private float specialHeight;
-    private float stage4Height;
+     * Maps a stage value to the height and colour of its bar. readAttributes fills it, and a stage
+     * that is missing here is not drawn.
+     */
+    private final SparseArray<StageStyle> stageStyles = new SparseArray<>();
     //线的颜色
     private int gridColor = Color.RED;
 
@@ -100,69 +92,67 @@
      */
     List<SnorePieceBean> snorePieces = new ArrayList<>();
 
-    /**
-     * All constructors set the same heights: 66 dp for stages 1 and 4, 44 dp for stage 2, and 22
-     * dp for stages 0 and 3 and the value 100.
-     */
     public ReportChartWithRemView(Context context) {
         super(context);
-        stage2Height = DensityUtils.dp2px(44);
-        stage1Height = DensityUtils.dp2px(66);
-        stage3Height = DensityUtils.dp2px(22);
-        stage0Height = DensityUtils.dp2px(22);
-        specialHeight = DensityUtils.dp2px(22);
-        stage4Height = DensityUtils.dp2px(66);
         barOffset = -DensityUtils.dp2px(19);
         readAttributes(null, 0);
     }
 
     public ReportChartWithRemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        stage2Height = DensityUtils.dp2px(44);
-        stage1Height = DensityUtils.dp2px(66);
-        stage3Height = DensityUtils.dp2px(22);
-        stage0Height = DensityUtils.dp2px(22);
-        specialHeight = DensityUtils.dp2px(22);
-        stage4Height = DensityUtils.dp2px(66);
         barOffset = -DensityUtils.dp2px(19);
         readAttributes(attrs, 0);
     }
 
     public ReportChartWithRemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stage2Height = DensityUtils.dp2px(44);
-        stage1Height = DensityUtils.dp2px(66);
-        stage3Height = DensityUtils.dp2px(22);
-        stage0Height = DensityUtils.dp2px(22);
-        specialHeight = DensityUtils.dp2px(22);
-        stage4Height = DensityUtils.dp2px(66);
         barOffset = -DensityUtils.dp2px(19);
         readAttributes(attrs, defStyleAttr);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
-        // Attributes are read by their position in the styleable array, and an absent one keeps
-        // the field's current default. The grid colour comes from a colour resource instead of an
-        // attribute.
+        // Attributes are read by their position in the styleable array. An absent text colour or
+        // stroke width keeps the field's current default, and an absent bar colour is red. The
+        // grid colour comes from a colour resource instead of an attribute.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ReportChartWithRemView, defStyleAttr, 0);
         textColor = a.getColor(6, textColor);
         strokeWidth = a.getDimension(4, strokeWidth);
 
-        stage2Color = a.getColor(3, stage2Color);
-        stage1Color = a.getColor(0, stage1Color);
-        stage3Color = a.getColor(10, stage3Color);
-        stage0Color = a.getColor(9, stage0Color);
-        specialColor = a.getColor(2, specialColor);
-        stage4Color = a.getColor(5, stage4Color);
+        // Each call gives the stage value, the bar height in dp and the colour's position.
+        addStageStyle(a, 0, 22, 9);
+        addStageStyle(a, 1, 66, 0);
+        addStageStyle(a, 2, 44, 3);
+        addStageStyle(a, 3, 22, 10);
+        addStageStyle(a, 4, 66, 5);
+        addStageStyle(a, 100, 22, 2);
         gridColor = getResources().getColor(R.color.sleep_report_snore_61);
 
         a.recycle();
         initPaints();
     }
 
+    private void addStageStyle(TypedArray a, int stage, int heightDp, int colorIndex) {
+        float height = DensityUtils.dp2px(heightDp);
+        int color = a.getColor(colorIndex, Color.RED);
+        stageStyles.put(stage, new StageStyle(height, color));
+    }
+
+    /**
+     * The look of one stage's bars: the height in pixels and the fill colour.
+     */
+    private static class StageStyle {
+        final float height;
+        final int color;
+
+        StageStyle(float height, int color) {
+            this.height = height;
+            this.color = color;
+        }
+    }
+
     private void initPaints() {
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);
+        barPaint = new Paint();
+        barPaint.setAntiAlias(true);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(gridColor);
@@ -310,17 +300,10 @@
             if (snorePieces != null && snorePieces.size() > 0) {
                 for (int i = 0; i < snorePieces.size(); i++) {
                     SnorePieceBean pieceBean = snorePieces.get(i);
-                    // Snore begin and end are multiplied by 1000 to match the millisecond window;
-                    // the int casts hold spans of up to about 24.8 days. For example, with
-                    // viewWidth 1000, an 8 h window of 28,800,000 ms and a snore from 2 h to 2.5
-                    // h, left = 1000 * 7,200,000 / 28,800,000 = 250 and right = 312.5.
-                    int leftPos = (int) (pieceBean.getBegin() * 1000L - startTime);
-                    int rightPos = (int) (pieceBean.getEnd() * 1000L - pieceBean.getBegin() * 1000L);
-                    float left = textSize + (viewWidth - 2 * textSize) * 1.0f * leftPos / dataWidth;
-                    float right = left + (viewWidth - 2 * textSize) * 1.0f * rightPos / dataWidth;
+                    // Snore begin and end are multiplied by 1000 to match the millisecond window.
                     // Each snore mark fills the bottom 7 dp of the view in the grid colour.
-                    RectF rectF = new RectF(left, viewHeight - DensityUtils.dp2px(7), right, viewHeight);
-                    canvas.drawRect(rectF, linePaint);
+                    drawSpan(canvas, pieceBean.getBegin() * 1000L, pieceBean.getEnd() * 1000L,
+                            viewHeight - DensityUtils.dp2px(7), viewHeight, linePaint);
                 }
             }
             if (records != null && records.size() > 1) {
@@ -330,52 +313,32 @@
                     RepoetEntity entity0 = records.get(i - 1);
                     RepoetEntity entity1 = records.get(i);
                     int data = entity0.getData();
-                    LinearGradient shader = null;
-                    float height = 0;
-                    int duration = (int) (entity1.getTime() - entity0.getTime());
-                    int left = (int) (entity0.getTime() - startTime);
-                    // The variable named right is the bar's left x; width is the duration scaled
-                    // the same way.
-                    float right = textSize + (viewWidth - 2 * textSize) * 1.0f * left / dataWidth;
-                    float width = (viewWidth - 2 * textSize) * 1.0f * duration / dataWidth;
-                    // A stage other than 0–4 or 100 leaves height 0 and no shader, so the
-                    // rectangle is empty.
-                    switch (data) {
-                        case 0:
-                            height = stage0Height;
-                            // Both gradient stops share one colour, so the bar is a solid fill
-                            // between its own top and bottom.
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{stage0Color, stage0Color}, null, Shader.TileMode.CLAMP);
-                            break;
-                        case 1:
-                            height = stage1Height;
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{stage1Color, stage1Color}, null, Shader.TileMode.CLAMP);
-                            break;
-                        case 2:
-                            height = stage2Height;
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{stage2Color, stage2Color}, null, Shader.TileMode.CLAMP);
-                            break;
-                        case 3:
-                            height = stage3Height;
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{stage3Color, stage3Color}, null, Shader.TileMode.CLAMP);
-                            break;
-                        case 4:
-                            height = stage4Height;
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{stage4Color, stage4Color}, null, Shader.TileMode.CLAMP);
-                            break;
-                        case 100:
-                            height = specialHeight;
-                            shader = new LinearGradient(0, viewHeight - height + barOffset, 0, viewHeight + barOffset, new int[]{specialColor, specialColor}, null, Shader.TileMode.CLAMP);
-                            break;
-                        default:
-                            break;
+                    StageStyle style = stageStyles.get(data);
+                    // A stage other than 0–4 or 100 has no style and leaves a gap in the chart.
+                    if (style == null) {
+                        continue;
                     }
-                    gradientPaint.setShader(shader);
-                    RectF rectF = new RectF(right, viewHeight - height + barOffset, width + right, viewHeight + barOffset);
-                    canvas.drawRoundRect(rectF, 0, 0, gradientPaint);
+                    barPaint.setColor(style.color);
+                    drawSpan(canvas, entity0.getTime(), entity1.getTime(),
+                            viewHeight - style.height + barOffset, viewHeight + barOffset, barPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the area between two instants, given in milliseconds, from top to bottom. The window
+     * must not be empty, since its length is the divisor. For example, with viewWidth 1000 and an
+     * 8 h window of 28,800,000 ms, a span from 2 h to 2.5 h after startTime has left = 1000 *
+     * 7,200,000 / 28,800,000 = 250 and right = 312.5.
+     */
+    private void drawSpan(Canvas canvas, long begin, long end, float top, float bottom, Paint paint) {
+        float dataWidth = endTime - startTime;
+        float plotWidth = viewWidth - 2 * textSize;
+        float left = textSize + plotWidth * (begin - startTime) / dataWidth;
+        float right = left + plotWidth * (end - begin) / dataWidth;
+        spanRect.set(left, top, right, bottom);
+        canvas.drawRect(spanRect, paint);
     }
 
     @Override
